Entering a pairing code currently forces the user to type eight digits and then reach for the on-screen login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. The keyboard is also requested during onCreate, before the window has focus, so it often fails to open. After the user discards a stored pairing, nothing puts the cursor back in the field. The code field should be fully usable from the keyboard: it opens with focus and the keyboard, and Done or Enter submits the code through the same checks as the button. The keyboard must not pop up behind the stored-pairing prompt.

Today the only way to submit a code is the login button. Its click listener hides the keyboard if `inputMethodManager` is non-null and then calls `onClickLoginButton`. The field `webIdEditText` has no editor action listener. Pressing Done on the soft keyboard therefore does whatever the platform does by default, which probably means closing the keyboard and nothing more. Enter on a hardware keyboard either does nothing useful or moves focus. For an eight-digit numeric code, typing and then confirming on the keyboard is the natural flow, so this is a real gap in the form's main job.

The second half of the problem is how the keyboard is opened. `initViews` calls `showSoftInput(this.webIdEditText, 0)` right after `setContentView`, from inside `onCreate`. At that point the window is not focused and the view is not yet served by the input method manager, so the call usually has no effect. It also runs unconditionally. When a stored pairing exists, onCreate goes on to show the progress dialog and the connect prompt. In that case a keyboard aimed at a field hidden behind two dialogs is not wanted anyway.

After the user confirms in `showDialog` that the stored pairing should be discarded, the positive branch dismisses the progress dialog, removes the access token and sets the server marker to -1. The comment there says the form is left usable for a new code. Nothing focuses the field or opens the keyboard, though, so the user has to tap the field first.

I want one submit path that both the button and the keyboard use. I will move the hide-keyboard-then-validate body out of the button listener into a private method that takes the originating view, keeping its null guard on `inputMethodManager`. The button calls it with its own view. A new `TextView.OnEditorActionListener` on the code field calls it with the field. All validation stays in `onClickLoginButton`, so the network check, the empty check, the digit pattern, the length check and the progress dialog before `PairingTask` apply identically whichever way the code is submitted.

The editor action needs some care. A soft keyboard that shows Done calls the listener with `EditorInfo.IME_ACTION_DONE` and a null event. Some keyboards label the key Go, so I accept `IME_ACTION_GO` too. A hardware Enter key behaves differently. TextView calls the listener with `IME_NULL` and the key event, once on key down and again on key up, and a held key repeats. If I submitted on every Enter event, one press would start two `PairingTask` threads. So for Enter I submit only on `ACTION_DOWN` with a repeat count of 0, and I return true for the release as well so TextView does not go on to move focus. Any other action id, such as Next, returns false and keeps the default behaviour.

I set `IME_ACTION_DONE` on the field in code so the keyboard offers a Done key. I deliberately do not call `setSingleLine`. That would replace the field's transformation method, and the layout may rely on it, for example to mask the code. The Enter handling covers the case where the layout leaves the field multi-line, because TextView offers Enter to the editor action listener before inserting anything.

For the keyboard, I replace the early `showSoftInput` with a focusing helper. It calls `requestFocus` on the field. If the activity window already has focus, it shows the keyboard immediately. Otherwise it sets an instance flag, and an override of `onWindowFocusChanged` clears the flag and shows the keyboard the next time the window gains focus. This is more dependable than posting a Runnable, because the input method manager only serves a view once its window is focused.

onCreate calls the helper only in the new else branch, when `getPairingServer()` returns -1. When a stored pairing exists, the dialogs come first and no keyboard is requested, which matches the task. The positive branch of `showDialog` also calls the helper after resetting the marker. At that moment the confirmation dialog holds focus, so the flag is set. When the dialog goes away and the activity window regains focus, the keyboard opens on the field. I am updating the comment there to say so.

The flag is an ordinary instance field with no `m` prefix, following `planeProgressDialog` and the other instance state. The `m` prefix in this class is only used on the static fields. It starts false. A window focus change with the flag clear does nothing, so error dialogs from `showOkDialog` closing later will not reopen the keyboard unexpectedly. I leave `onResume`, `onStart` and the other lifecycle methods as they are and put the new override next to `onResume`, without `@Override`, as the lifecycle methods here are written.

Two examples show the difference. A user with no stored pairing types "12345678" and presses Done. Today the listener does not exist, so at most the keyboard closes and nothing is submitted. With the change, Done arrives as `IME_ACTION_DONE` with a null event. The submit path hides the keyboard, `onClickLoginButton` finds the network online, the text matches `^[0-9]*$` and has length 8, so the progress dialog appears and `PairingTask` starts. In the second example a user types "1234567" and presses Enter on a hardware keyboard. The key-down event submits once, the length check fails, and `showOkDialog` shows the correct-length message. The key-up event is consumed without a second submission.

Could a second submission sneak in while a task is running? The progress dialog is a DialogFragment, so its window takes input focus and key events no longer reach the code field. That is the same protection the button already relies on, and the button's behaviour is unchanged apart from going through the shared method.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title text, so `TextView.OnEditorActionListener` needs nothing more. Nothing the class exposes changes. `GameStartApp` still calls `isNetwork`, `dismissProgressDialog` and `showOkDialog` with the same signatures. The activity is still started by an intent from the browser screen, with extras read exactly as before.

A test should pin down several things. A Done or Go action with a null event submits exactly once. A hardware Enter down followed by up submits exactly once, and a repeated down does not submit. An unrelated action id returns false and submits nothing. With `getPairingServer()` returning -1 the field gains focus and the keyboard is requested once the window is focused. With any other value no keyboard request is made. Confirming the discard in `showDialog` leaves the field focused with the keyboard shown after the dialog closes.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
     private jp.ralrerio.app.PlaneProgressDialog planeProgressDialog = null;
     private long timestart;
     private long timeend;
+    /**
+     * Set when the keyboard was requested while the window had no focus; onWindowFocusChanged
+     * opens it once the window gains focus and clears the flag.
+     */
+    private boolean showKeyboardOnFocus = false;
     /**
      * These fields are static, so they are shared by every instance of the activity; onCreate
      * replaces the pairing code each time, but the extras are only overwritten when the intent
@@ -77,11 +84,27 @@
             showProgressDialog();
             showConnectDialog();
             android.util.Log.d("PAIRING ", "Paring TASK START UP");
+        } else {
+            // No stored pairing, so the form is the first thing shown: give it focus and the
+            // keyboard.
+            focusCodeInput();
         }
     }
 
     protected void onResume() {
         super.onResume();
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be shown for a focused window, so a request made earlier is
+        // carried out here.
+        if (hasFocus && this.showKeyboardOnFocus)
+        {
+            this.showKeyboardOnFocus = false;
+            showKeyboard();
+        }
     }
 
     private void initViews()
@@ -89,19 +112,23 @@
         setContentView(R.layout.activity_login);
         this.inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         this.webIdEditText = findViewById(R.id.web_id_edit_text);
-        this.inputMethodManager.showSoftInput(this.webIdEditText, 0);//キーボード表示
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same
+        // way as the login button.
+        this.webIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.webIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView paramTextView, int actionId, KeyEvent event)
+            {
+                return pairingActivity.this.onCodeEditorAction(paramTextView, actionId, event);
+            }
+        });
 
         Button loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View paramView)
             {
-                // Guards against getSystemService having returned null before hiding the keyboard.
-                if (pairingActivity.this.inputMethodManager != null)
-                {
-                    pairingActivity.this.inputMethodManager.hideSoftInputFromWindow(paramView.getWindowToken(), 0);
-                }
-                pairingActivity.this.onClickLoginButton();
+                pairingActivity.this.submitFromView(paramView);
             }
         });
         initTitleBar();
@@ -122,6 +149,68 @@
         // Assigned here because initViews sets its text right after this call; the title text
         // would throw a NullPointerException without it.
         this.navigationTitleText = findViewById(R.id.navi_text);
+    }
+
+    /**
+     * Decides whether an editor action from the code field submits the code. A hardware Enter key
+     * reports both its press and its release, so only the first press submits and both are
+     * consumed; the keyboard's Done or Go action submits directly.
+     */
+    private boolean onCodeEditorAction(View view, int actionId, KeyEvent event)
+    {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                submitFromView(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            submitFromView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard and runs the same checks as the login button, for both the button and
+     * the keyboard.
+     */
+    private void submitFromView(View view)
+    {
+        // Guards against getSystemService having returned null before hiding the keyboard.
+        if (this.inputMethodManager != null)
+        {
+            this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        onClickLoginButton();
+    }
+
+    /**
+     * Moves focus to the code field and opens the keyboard, at once if the window has focus or
+     * otherwise as soon as it gains it.
+     */
+    private void focusCodeInput()
+    {
+        this.webIdEditText.requestFocus();
+        if (hasWindowFocus())
+        {
+            showKeyboard();
+        }
+        else
+        {
+            this.showKeyboardOnFocus = true;
+        }
+    }
+
+    private void showKeyboard()
+    {
+        if (this.inputMethodManager != null)
+        {
+            this.inputMethodManager.showSoftInput(this.webIdEditText, 0);//キーボード表示
+        }
     }
 
     protected void onNaviBackButtonClick()
@@ -260,12 +349,13 @@
             @Override
             public void onDialogClicked(String tag, Bundle b, int which, boolean nextDialog) {
                 // Confirming clears the stored access token and resets the server marker to -1,
-                // then leaves the login form usable for a new code; the other button closes the
-                // activity.
+                // then focuses the code field and opens the keyboard for a new code once this
+                // dialog has closed; the other button closes the activity.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     dismissProgressDialog();
                     SharedStbPreference.getInstance().removePairingAccesstoken();
                     SharedStbPreference.getInstance().setPairingServer(-1);
+                    focusCodeInput();
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     finish();
                 }
